Modifications can only be read today by asking the format for an element index before every value. A positional format, which stores the values in declaration order without keys and announces that it can be read in sequence, gets no benefit from saying so and still has to play the index-driven protocol. We want such formats to be read directly in the order modelId, yearFrom, parent, with all three values expected to be present. Formats that do not announce this must keep reading as they do now, including any element order and missing optional elements, and written output must not change.

The present deserialize has exactly one way to read the structure. It sets reading to true and loops, calling decodeElementIndex on each turn and branching on the result: 0 for modelId, 1 for yearFrom, 2 for parent, and -1 to stop. That suits keyed input, because the elements may come in any order and the seen mask records which ones arrived. It never consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that the elements can be read one after another in descriptor order.

For a positional format the index protocol carries no information. Take the values 7, 2015 and a parent stored in that order. The loop asks for an index four times, receives 0, 1, 2 and -1, and seen goes from 1 to 3 to 7. The decoder has to invent those indices from a counter, although the order is already fixed by the descriptor.

The nested third element makes this more than a matter of wasted calls. A simple positional decoder may keep one running counter and reuse the same instance for nested structures. Such a counter already stands at 3 when the parent begins, so a nested serializer that asks for an index does not start from 0, and the outer loop cannot rely on getting its -1 afterwards. Formats of that kind return true from decodeSequentially precisely so that serializers stop asking, and this loop asks anyway.

The remedy is to check decodeSequentially once, right after the structure has been opened. When it returns true, I read index 0, index 1 and index 2 in that order, with the same decode calls and the same serializers that the branches use, and I set seen to 1 or 2 or 4. When it returns false, the existing loop runs with the same branches and the same handling of unknown indices. The default implementation of decodeSequentially returns false, so a format that says nothing about the matter stays on the loop.

With the new lines, the input 7, 2015 and a parent from a sequential decoder gives modelId = 7, page = 2015, the decoded parent in wrapper and seen = 7, without a single call to decodeElementIndex from this serializer. That is the same result the loop reaches when a decoder supplies well-behaved indices. A keyed input with modelId 7 and a parent but no yearFrom still goes through the loop when its decoder returns false, and it still ends with seen = 5 and page = null.

I considered one shorter form, which starts reading as false for sequential decoders and places the three reads ahead of the loop. It works, but the reader then has to infer that the loop is skipped. An if with an else shows that the two ways of reading exclude each other, and it lets reading live only in the branch that needs it. The price is one more level of indentation for the loop, which I accept.

The mask matters as much as the values. The comment above the constructor call explains that a clear bit 1 is the only sign that modelId was not read, because the variable is 0 in that case too. A sequential read that left seen at 0 would therefore present a perfectly good modelId as missing. Setting all three bits is correct, since each of the three reads has completed by then. If the data ends early, the failure comes from the decoder's own read and not from the mask, so I say in that comment that the sequential way never reports a missing modelId.

The sequential way also places a demand on the writing side. In serialize, yearFrom is left out when it is null, unless shouldEncodeElementDefault returns true, and parent is left out under a similar condition. A positional format that drops either value would shift everything after it. I do not change what is written, because the format already has the means to request defaults, but I record the requirement in the comment there. A null yearFrom that is written explicitly is read back as null through decodeNullableSerializableElement.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi. The class comment lists the places whose element order must agree, and the sequential reads become one more such place, so it has to name them. MobileCarsSerializer reads the nested parent by its own logic. Whether it also honours decodeSequentially still has to be checked, because a decoder with a shared counter needs that at every level.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails on any decodeElementIndex call made with this descriptor. It should pin down modelId, page and the parent for a full input, and again with a null yearFrom. A second test should feed keyed input with the elements in reverse order and with yearFrom absent, to show that the loop still accepts both. A third should leave out modelId in keyed input, so that the clear bit 1 still reaches the constructor.

@@ -4,6 +4,7 @@
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -18,9 +19,11 @@
 /**
  * Serializer for CountedItem with three elements: a required Int modelId, an optional nullable Int
  * yearFrom, and an optional "parent" nested through MobileCarsSerializer. The element order in the
- * descriptor, in childSerializers and in the when branches must agree.
+ * descriptor, in childSerializers, in the when branches and in the sequential reads must agree.
+ *
+ * Formats that announce sequential decoding are read in that order without element indices.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CarsModificationsSerializer : GeneratedSerializer<Any> {
     /**
      * Only modelId is added with optional = false, and it is the one element that serialize writes
@@ -48,35 +51,45 @@
             // page holds the yearFrom element. It stays null whether the key is absent or present
             // with null.
             var page: Int? = null
-            var reading = true
             var seen = 0
             var modelId = 0
             var wrapper: Any? = null
-            while (reading) {
-                // Each branch ORs its own bit into seen, so elements can arrive in any order:
-                // modelId sets 1, yearFrom sets 2 and parent sets 4.
-                when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        modelId = decodeIntElement(this@with, 0)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format holds all three elements in descriptor order, so no index is asked
+                // for and every bit of seen is set.
+                modelId = decodeIntElement(this@with, 0)
+                page = decodeNullableSerializableElement(this@with, index = 1, deserializer = IntSerializer, previousValue = page)
+                wrapper = decodeSerializableElement(this@with, index = 2, deserializer = MobileCarsSerializer, previousValue = wrapper)
+                seen = 1 or 2 or 4
+            } else {
+                var reading = true
+                while (reading) {
+                    // Each branch ORs its own bit into seen, so elements can arrive in any order:
+                    // modelId sets 1, yearFrom sets 2 and parent sets 4.
+                    when (val index = decodeElementIndex(this)) {
+                        -1 -> reading = false
+                        0 -> {
+                            modelId = decodeIntElement(this@with, 0)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            page = decodeNullableSerializableElement(this@with, index = 1, deserializer = IntSerializer, previousValue = page)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            wrapper = decodeSerializableElement(this@with, index = 2, deserializer = MobileCarsSerializer, previousValue = wrapper)
+                            // Example: input with modelId 7 and parent but no yearFrom gives
+                            // seen = 1 or 4 = 5, id = 7 and page = null.
+                            seen = seen or 4
+                        }
+                        else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                     }
-                    1 -> {
-                        page = decodeNullableSerializableElement(this@with, index = 1, deserializer = IntSerializer, previousValue = page)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        wrapper = decodeSerializableElement(this@with, index = 2, deserializer = MobileCarsSerializer, previousValue = wrapper)
-                        // Example: input with modelId 7 and parent but no yearFrom gives seen = 1
-                        // or 4 = 5, id = 7 and page = null.
-                        seen = seen or 4
-                    }
-                    else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
             endStructure(this)
             // modelId stays 0 when the key is missing. Only the clear bit 1 in seen1 tells the
-            // constructor that this 0 was not read.
+            // constructor that this 0 was not read. A sequential read sets all bits, so it never
+            // reports a missing modelId.
             return@run CountedItem(seen1 = seen, id = modelId, page = page, wrapper = wrapper as ListHolder?)
         }
     }
@@ -88,7 +101,8 @@
         with(descriptor) {
             encodeIntElement(this, index = 0, value = id)
             // yearFrom is omitted when null unless the format asks for defaults, so null acts as
-            // its default.
+            // its default. A format that decodes sequentially has to ask for defaults, because
+            // deserialize then expects all three elements.
             if (shouldEncodeElementDefault(this, 1) || page != null) encodeNullableSerializableElement(this, index = 1, serializer = IntSerializer, value = page)
             // "parent" is omitted when it equals a fresh ListHolder() under ListHolder's equals,
             // unless defaults are requested.
